The query-string encoder only works well for plain ASCII text. Characters from 0x80 up are copied straight into the result, so a name with accents or other non-ASCII letters produces a "query string" that is not ASCII, and whether it decodes correctly depends on the platform charset. The decoding side already accepts a named charset, but the encoding side has no matching option. A caller should be able to build a query string from text in a chosen charset, or from bytes it already holds, with every non-ASCII byte escaped, so the decoder can reverse it with the same charset.

Today `toQueryString( String text )` works on characters, not bytes. A space becomes '+', anything below '@' becomes '%' and two lowercase hex digits, and everything else is appended unchanged. Everything else includes every character from 0x80 up, so 'é' or any CJK character goes into the output as it is. The result is a Java string that is only ASCII if the input was, and a query string is meant to be ASCII.

The decoding half is already byte-based and charset-aware. `fromQueryString1` turns '%xx' and '+' back into raw bytes and wraps them in a `Code`. `fromQueryString( bs, encoding )` then decodes those bytes with a named charset. So the two halves do not match. The decoder thinks in bytes of a named charset, while the encoder thinks in characters and never picks a charset. The only way text survives a round trip now is when the raw non-ASCII characters happen to be turned into bytes with the same charset the decoder later uses.

What is missing is an encoder that first turns the text into bytes with a chosen charset and then escapes every byte that is not safe ASCII. The class already has what that needs. `Code( String text, String encoding )` encodes text into the inherited buffer, with a null encoding falling back to the platform default. `getBuf` and `getCount` expose the bytes. So I add `toQueryString( String text, String encoding )`, which builds a `Code` and hands its buffer to a byte-level encoder.

I make the byte-level encoder public as well, as `toQueryString( byte[] bs )` and `toQueryString( byte[] bs, int from, int count )`. This mirrors the existing `fromQueryString( byte[] )` and `fromQueryString( byte[], int, int )` pair. It is also the natural primitive for a caller that already holds encoded bytes. Its rule is the old character rule applied to unsigned bytes, plus one extra case. A space byte becomes '+'. A byte below '@' becomes '%xx'. A byte from 0x80 up now also becomes '%xx', because a raw high byte cannot be put into a string as a character without choosing some charset, which is exactly what I want to avoid. The remaining bytes, from '@' up to 0x7F, are ASCII and are appended as chars.

I could have changed `toQueryString( String )` itself to escape non-ASCII characters. That would silently change what existing callers get. One caller probably prints `Code.toQueryString( name )` straight into a page, and its output must stay as it is. So the one-argument method keeps its behaviour exactly, and I only document that characters from 0x80 up pass through unescaped and point to the charset-taking variant. I rejected a second idea too: escaping each char above 0x7F as '%' plus its UTF-16 value. That is not a query-string form at all, and `fromQueryString1` reads exactly two hex digits per '%', so it could not reverse it.

The hex formatting is currently written inline in the character loop as three `append` calls with `Character.forDigit`. The byte loop needs exactly the same thing. I pull it into a small package-level helper, `appendEscape( StringBuffer buf, int b )`, that appends '%' and the two lowercase hex digits of the low eight bits. The character loop calls it with `cs[i]`. That value is below '@' there, so `( cs[i] >> 4 ) & 15` and `cs[i] & 15` give the same digits as before, and the one-argument output does not change by a single character. I keep `StringBuffer` to match the rest of the file rather than switching to `StringBuilder`.

An example shows the difference. For the text "a é/", the present `toQueryString` gives "a+é%2f": the 'a' is copied, the space becomes '+', 'é' (0xE9, which is at least '@') is copied raw, and '/' (0x2F) becomes "%2f". With the new `toQueryString( "a é/", "UTF-8" )`, the bytes are 0x61 0x20 0xC3 0xA9 0x2F, and the result is "a+%c3%a9%2f". That string is pure ASCII. Feeding its bytes to `fromQueryString( bs, "UTF-8" )` makes `fromQueryString1` produce 0x61 0x20 0xC3 0xA9 0x2F again. That works because lowercase 'c' and 'a' fall through to the `c - 'a' + 10` branch. The result decodes to "a é/".

A second example covers the characters that the decoder treats specially. A literal '+' is 0x2B and '%' is 0x25, both below '@', so both are escaped as "%2b" and "%25" in either variant. That means the decoder never confuses them with a space or an escape. Letters, '@', '[' and the like are at or above '@' and below 0x80, so they are copied as in the old method. For text in the ASCII range below 0x80, the charset variant and the one-argument method produce identical strings, at least with an ASCII-compatible charset.

Charset edge cases come from the `Code` constructor. A null encoding means the platform default, the same as in `Code( String, String )`, and I document it as such. An unknown charset name makes `OutputStreamWriter` throw `UnsupportedEncodingException`, and the new method declares it just as the decoding counterpart does. A character that the charset cannot represent is replaced by the writer, typically with '?'. It then comes out as "%3f", not as an error. I mention in the comment that the round trip is exact for text the charset can represent. A charset that is not ASCII-compatible, such as UTF-16, still produces a valid escaped string, because every byte is handled on its own. It simply round-trips only through the same charset, which is the contract anyway.

For the byte variant, `from` and `count` follow the same convention as `fromQueryString1`, which loops from `from` to `from + count`. Out-of-range arguments throw `ArrayIndexOutOfBoundsException` from the array access, or `NegativeArraySizeException` for a negative count, as on the decoding side, and I add no extra checks. An empty text or zero count gives an empty string. I size the `StringBuffer` with `count` as a hint, since the output is at least that long.

The class header comment says the static methods convert between plain strings and query-string or HTML-entity forms. That is still true, but it no longer tells the whole story of the query side, so I extend it to mention encoding from raw bytes or from text in a named charset. The comment inside `toQueryString( String )` says that every character below '@' becomes '%' plus two lowercase hex digits. It remains true with the helper in place, so I leave it and only add a Javadoc note about the unescaped high characters.

No caller has to change. `toQueryString( String )`, `toHTMLText` and all `fromQueryString` overloads keep their signatures and results. The new overloads differ by parameter types, `( String, String )` and `( byte[] )` / `( byte[], int, int )`, so existing calls with one `String` still resolve to the same method.

A test should pin several things. The one-argument method must still give "a+é%2f" for "a é/" and "%2f" for "/". The charset variant must give "a+%c3%a9%2f" for "a é/" with UTF-8, and "a+%e9%2f" with ISO-8859-1. Every output of the charset variant must contain only chars below 0x80. Decoding the result's bytes with `fromQueryString( bs, encoding )` must give the original text back, including texts with '+', '%', spaces and characters beyond 0xFF under UTF-8. The byte variant must honour `from` and `count` and escape 0x80 and 0xFF as "%80" and "%ff". An unknown charset name must throw `UnsupportedEncodingException`.

@@ -1,7 +1,9 @@
 /*
  * Byte buffer that also serves as a set of static text codecs. The constructors fill or wrap the
  * inherited ByteArrayOutputStream buffer. The static methods convert between plain strings and
- * query-string or numeric HTML-entity forms. Query decoding goes through fromQueryString1, which
+ * query-string or numeric HTML-entity forms. A query string can also be built from raw bytes, or
+ * from text encoded with the default or a named charset, in which case every non-ASCII byte is
+ * escaped so that the result is pure ASCII. Query decoding goes through fromQueryString1, which
  * wraps the decoded bytes in a Code so that its toString can decode them with the default charset
  * or a named one.
  */
@@ -68,6 +70,10 @@
     return count;
   }
 
+  /**
+   * Escapes text character by character. Characters from 0x80 up are appended as they are, so the
+   * result is only ASCII when the text is; use toQueryString( text, encoding ) for other text.
+   */
   public static String toQueryString( String text ) {
 
     char[] cs = text.toCharArray();
@@ -78,13 +84,38 @@
     for( int i = 0; i < cs.length; i++ )
       if( cs[i] == ' ' )
         buf.append( '+' );
-      else if( cs[i] < '@' ) {
-        buf.append( '%' );
-        buf.append( Character.forDigit( ( cs[i] >> 4 ) & 15, 16 ) );
-        buf.append( Character.forDigit( cs[i] & 15, 16 ) );
-      }
+      else if( cs[i] < '@' )
+        appendEscape( buf, cs[i] );
       else
         buf.append( cs[i] );
+
+    return buf.toString();
+  }
+
+  public static String toQueryString( byte[] bs ) {
+    return toQueryString( bs, 0, bs.length );
+  }
+
+  /**
+   * Escapes a span of already encoded bytes. A space byte becomes '+', and every byte below '@'
+   * as well as every byte from 0x80 up becomes '%' plus two lowercase hex digits, so the UTF-8
+   * bytes of 'é' (0xC3 0xA9) give "%c3%a9". The remaining bytes are plain ASCII and are copied
+   * as they are, so the result is always pure ASCII.
+   */
+  public static String toQueryString( byte[] bs, int from, int count ) {
+
+    StringBuffer buf = new StringBuffer( count );
+    int end = from + count;
+
+    for( int i = from; i < end; i++ ) {
+      int b = bs[i] & 0xff;
+      if( b == ' ' )
+        buf.append( '+' );
+      else if( ( b < '@' ) || ( b >= 0x80 ) )
+        appendEscape( buf, b );
+      else
+        buf.append( ( char ) b );
+    }
 
     return buf.toString();
   }
@@ -144,6 +175,17 @@
     return fromQueryString1( bs, from, count ).toString( encoding );
   }
 
+  /**
+   * Encodes text with the named charset, or the platform default when encoding is null, and
+   * escapes the resulting bytes as toQueryString( bs, from, count ) does. For text the charset can
+   * represent, fromQueryString( bs, encoding ) with the same charset gives the text back; a
+   * character the charset cannot represent is replaced by the writer before escaping.
+   */
+  public static String toQueryString( String text, String encoding ) throws java.io.UnsupportedEncodingException {
+    Code code = new Code( text, encoding );
+    return toQueryString( code.getBuf(), 0, code.getCount() );
+  }
+
   public static String toHTMLText( String text ) {
 
     char[] cs = text.toCharArray();
@@ -194,5 +236,15 @@
     return new String( cs, 0, k );
   }
 
+  /**
+   * Appends '%' and the two lowercase hex digits of the low eight bits of b, the form that
+   * fromQueryString1 reads back.
+   */
+  static void appendEscape( StringBuffer buf, int b ) {
+    buf.append( '%' );
+    buf.append( Character.forDigit( ( b >> 4 ) & 15, 16 ) );
+    buf.append( Character.forDigit( b & 15, 16 ) );
+  }
+
 
 }
